ElevatorsCrowdSourcingTest repeats itself in the parts that matter most. Waiting for a screen to become the current one is spelled out at each navigation step. The comparison of an elevator's displayed state is written out once per row. What a row says about its report count is checked in unrelated ways before and after the report. The journey is hard to follow, and a change to the row layout means correcting several lines. Please make the scenario read as its steps, with each of these rules stated once. Every present check must stay as strict as it is.

The test walks one journey: open the elevators from the road map, read the rows, send a report, go back and open the elevators again. The steps themselves are short, but they are buried under view and fragment plumbing. Three pieces of that plumbing occur twice, and each of them expresses a single rule that deserves a name.

The first piece is the wait for a screen. `elevators()` waits until `navController.getCurrentFragment()` is a `CrowdSourcingElevatorsFragment`, then asks for the current fragment again with `!!` to reach its view. Later the test body waits in the same form for `RoadMapFragment`. I want one helper, `awaitFragment`, that takes the fragment type as a reified parameter, waits with the given message and returns the fragment as that type. `elevators()` then uses the result directly and needs no `!!`, while the road map step ignores the result. The wait messages are passed through as they are, so a timeout still says which step got stuck. I leave the type parameter unbounded, because `is F` and the cast need no more, and `requireView()` is called on the concrete fragment type at the call site.

The second piece is the state text. Two lines compare `ElevatorState.getElevatorStateStringToDisplay(...)` with `elevatorStateText.text.toString()`, and they differ only in the row and the state name. As an extension on `CrowdsourcingElevatorItemBinding`, `assertState` leaves just those two facts at the call. For the second elevator, `list.row(2).assertState("NOT_AVAILABLE")` compares the same expected string with the same text as the present line does.

The third piece is the report count, where the present lines hide a rule. Before the report the test expects `elevatorReportCountText` to be `GONE`. After returning to the screen it expects the view to be `VISIBLE` and its text to be the `elevator_report_count_unavailable` plural for 1. These are two cases of one rule: no reports means no count, and otherwise the count is shown in words. `assertReportCount` states it once. With 0 it expects `View.GONE` and does not look at the text, exactly as now. With 1 it expects `View.VISIBLE`, then compares the text with `getQuantityString(R.plurals.elevator_report_count_unavailable, 1, 1)`, again as now. I do not check the text in the zero case, since the test makes no claim about the content of a hidden view today and I do not want to invent one.

I considered a single assertion taking situation, state and count together. It would force the check on row 2 to say something about its situation and count, which the test does not check now, or it would need optional parameters that blur what is being verified. Small helpers per rule keep the set of checks unchanged. I also considered generic helpers for visible and gone views, but they would only shorten lines and would leave the link between the count and its visibility unstated. The wait on `reportedText` stays as it is, because it polls a freshly looked-up row rather than asserting once.

One edge differs slightly. At present, if the current fragment changed between the end of the wait and the second lookup, the code would search whatever fragment it found for `R.id.recyclerView`. With the typed return, the cast fails right there. That is a clearer failure for a situation that should not occur, and it loosens nothing. The row for the final count still has to come from a new call to `elevators()` after `onBackPressed()`, since the point of that step is that the count arrives when the screen is opened again.

No new case is needed, because the scenario itself exercises all three helpers, including both branches of `assertReportCount`. What it must keep pinning down is the state of both rows, the absent count before the report, and the visible, correctly worded count of 1 after it. The helpers are private to the test class, so they affect no other test.

@@ -31,13 +31,33 @@
     /** The road map's menu item opens the elevators screen: its list, once the elevators come. */
     private fun MainCalbeRio.elevators(): RecyclerView {
         tapMenu(getString(R.string.roadmap_elevators))
-        until("the elevators screen opens") { navController.getCurrentFragment() is CrowdSourcingElevatorsFragment }
-        val list = navController.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val screen = awaitFragment<CrowdSourcingElevatorsFragment>("the elevators screen opens")
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         until("the elevators come") { (list.adapter?.itemCount ?: 0) > 0 }
         return list
     }
 
     private fun RecyclerView.row(position: Int) = CrowdsourcingElevatorItemBinding.bind(laidOut().findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** The current fragment, once it is an [F]; [what] names the step that is waited for. */
+    private inline fun <reified F> MainCalbeRio.awaitFragment(what: String): F {
+        until(what) { navController.getCurrentFragment() is F }
+        return navController.getCurrentFragment() as F
+    }
+
+    /** The row shows the app's wording of [state], which is named as the back end names it. */
+    private fun CrowdsourcingElevatorItemBinding.assertState(state: String) {
+        assertEquals(ElevatorState.getElevatorStateStringToDisplay(state), elevatorStateText.text.toString())
+    }
+
+    /** The row says that [count] reports call the elevator unavailable; without any report it shows no count. */
+    private fun CrowdsourcingElevatorItemBinding.assertReportCount(count: Int) {
+        assertEquals(if (count > 0) View.VISIBLE else View.GONE, elevatorReportCountText.visibility)
+        if (count > 0) {
+            val expected = root.resources.getQuantityString(R.plurals.elevator_report_count_unavailable, count, count)
+            assertEquals(expected, elevatorReportCountText.text.toString())
+        }
+    }
 
     @Test
     fun theRoadMapOpensTheElevatorsOfItsStationAndAReportIsSentShownAndCounted() {
@@ -48,9 +68,9 @@
         assertEquals("header, the station's two elevators, footer", 4, list.adapter!!.itemCount)
         val first = list.row(1)
         assertEquals("Quai 1, côté port", first.elevatorSituation.text.toString())
-        assertEquals(ElevatorState.getElevatorStateStringToDisplay("AVAILABLE"), first.elevatorStateText.text.toString())
-        assertEquals(ElevatorState.getElevatorStateStringToDisplay("NOT_AVAILABLE"), list.row(2).elevatorStateText.text.toString())
-        assertEquals(View.GONE, first.elevatorReportCountText.visibility)
+        first.assertState("AVAILABLE")
+        list.row(2).assertState("NOT_AVAILABLE")
+        first.assertReportCount(0)
 
         first.reportButton.performClick()
         until("the report is taken") { list.row(1).reportedText.visibility == View.VISIBLE }
@@ -58,9 +78,7 @@
 
         // back to the road map and in again: the back end counts the report
         home.onBackPressed()
-        until("the road map shows again") { home.navController.getCurrentFragment() is RoadMapFragment }
-        val again = home.elevators().row(1)
-        assertEquals(View.VISIBLE, again.elevatorReportCountText.visibility)
-        assertEquals(again.root.resources.getQuantityString(R.plurals.elevator_report_count_unavailable, 1, 1), again.elevatorReportCountText.text.toString())
+        home.awaitFragment<RoadMapFragment>("the road map shows again")
+        home.elevators().row(1).assertReportCount(1)
     }
 }
